The interstitial tests only check that an ad is back one second after it was closed or after a no-ad answer. A reload that fires straight away, ignoring the configured reload delay, would pass just as well, and so would one with a fixed delay of a second, because every test config uses 1000 ms. Reloading too early means pestering users and the ad networks, so the timing deserves a real check. The tests should fail when an ad returns before its delay is over, on both paths, and should also cover a delay other than 1000 ms.

The helper config writes "reloadDelay":1000 into the JSON as a literal, and afterDelay moves the main looper by exactly one second. The two numbers agree only because someone typed them to agree. No test can ask for a different delay, and none can stop the clock part of the way through one.

That shows in the assertions. After the close click, the first test asserts that the ad is gone, calls afterDelay and asserts that an ad is there. The no-ad test does the same after onNoAD(null), without looking at the window in between. Both state that an ad is back by 1000 ms, which is only an upper bound. Nothing states that the ad stays away until then.

Take a reload that ignores its delay and is posted with 0 ms. Under the present lines the looper runs it at some point during the one-second idle, assertNotNull finds the close view and the test passes. With the check I have in mind, the looper first moves 999 ms, the ad is already up, and assertNull fails. A reload that honours 1000 ms is still pending at 999 ms and runs in the last millisecond, so it satisfies both halves.

The second gap is the value itself. Suppose the delay were fixed at 1000 ms somewhere and the setting never read. Even the sharper check would pass, since every config here says 1000. With 3000 in the config, such a reload shows an ad well before 2999 ms and assertNull catches it. So I want both things: a check on each side of the deadline, and at least one config whose delay differs from the usual one.

The smallest way there is to give config a reloadDelay parameter and afterDelay a millis parameter, both defaulting to 1000. Calls that pass only slot fields, and bare afterDelay() calls, keep the meaning they have now. afterDelay has to count in milliseconds instead of seconds, because stopping one short of the deadline cannot be expressed otherwise. The early and late assertions go into one helper, assertShownOnlyAfter, since four places need the same pair and the boundary arithmetic should be written once. I considered putting the delay into the slot string that callers pass, but the template already appends reloadDelay, so the key would appear twice in the object.

The two existing reload checks then use the helper with 1000. Nothing they assert today is lost, because the helper ends in the same assertNotNull at the same total time. Next to them I want two short tests with a delay of 3000, one for closing a shown ad and one for a no-ad answer. They are separate because the second drives GdtInterstitialListener directly, and that path could plausibly pass on a different delay from the one used after a close. The close test keeps the assertNull right after the click, so an ad that never went away is told apart from one that came back too soon.

Stopping one millisecond short is safe because the looper is advanced explicitly through idleFor rather than by sleeping, so real time on a slow machine should not matter. The deadline does have to be counted from the moment of the close or the no-ad call. The existing one-second checks already suggest this, as they move exactly the configured delay and expect the ad at its end. A reload that needed a further posted delay after the deadline would already miss the present assertNotNull.

What I cannot settle from the tests alone is whether the no-ad path reads the delay from the config that the listener is given. It probably does, since the listener receives the config and the view model together, but the new no-ad case is the one to watch on its first run. If it fails at 2999 ms, that is a genuine finding about the reload and not a reason to soften the check. I leave the event lists alone, because the order and content of the reports are a separate matter from timing.

@@ -32,14 +32,26 @@
     fun stop() = h.stop()
 
     /**
-     * Wraps the given slot fields into an AdConfig with a reload delay of 1000 ms.
+     * Wraps the given slot fields into an AdConfig with the given reload delay in milliseconds,
+     * 1000 ms unless a test asks for another.
      */
-    private fun config(slot: String) = Json.decodeFromString(AdConfig.serializer(), """{"slotConfig":{$slot,"reloadDelay":1000}}""")
+    private fun config(slot: String, reloadDelay: Long = 1000) = Json.decodeFromString(AdConfig.serializer(), """{"slotConfig":{$slot,"reloadDelay":$reloadDelay}}""")
 
     /**
-     * Advances the main looper by one second, the reload delay, so that a scheduled reload runs.
+     * Advances the main looper by the given milliseconds, by default the usual reload delay, so
+     * that a reload scheduled within that time runs.
      */
-    private fun afterDelay() = shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+    private fun afterDelay(millis: Long = 1000) = shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS)
+
+    /**
+     * Checks that no ad shows until the reload delay has fully passed, and that one shows then.
+     */
+    private fun assertShownOnlyAfter(reloadDelay: Long) {
+        afterDelay(reloadDelay - 1)
+        assertNull(h.closeOf(activity))
+        afterDelay(1)
+        assertNotNull(h.closeOf(activity))
+    }
 
     @Test
     fun csjInterstitialShowsReportsItsCodeIdAndReloadsAfterClose() {
@@ -50,8 +62,7 @@
         // Closing removes the ad, and after the delay another one is shown.
         h.closeOf(activity)!!.performClick()
         assertNull(h.closeOf(activity))
-        afterDelay()
-        assertNotNull(h.closeOf(activity))
+        assertShownOnlyAfter(1000)
     }
 
     @Test
@@ -65,6 +76,24 @@
     }
 
     @Test
+    fun reloadAfterCloseWaitsForTheConfiguredDelay() {
+        // The delay differs from the usual 1000 ms, so a fixed delay would not pass.
+        vm.reload(activity, config(""""codeId":"947002"""", 3000), 0)
+        h.waitFor { h.closeOf(activity) != null }
+        h.closeOf(activity)!!.performClick()
+        assertNull(h.closeOf(activity))
+        assertShownOnlyAfter(3000)
+    }
+
+    @Test
+    fun reloadAfterNoAdWaitsForTheConfiguredDelay() {
+        // No ad was shown before, so the first one to appear is the reloaded one.
+        val listener = GdtInterstitialListener(activity, config(""""codeId":"947002","slotId":"900002"""", 3000), vm)
+        listener.onNoAD(null)
+        assertShownOnlyAfter(3000)
+    }
+
+    @Test
     fun gdtFailureIsReportedOnceAndOnlyNoAdReloads() {
         // The listener is driven directly; vm is what it reports to and reloads through.
         val listener = GdtInterstitialListener(activity, config(""""codeId":"947002","slotId":"900002""""), vm)
@@ -75,8 +104,7 @@
         // No-ad does reload, and the reload goes to csj with code id 947002; the only fail event
         // is the one for gdt.
         listener.onNoAD(null)
-        afterDelay()
-        assertNotNull(h.closeOf(activity))
+        assertShownOnlyAfter(1000)
         assertEquals(listOf("interstitial fail 900002 gdt", "interstitial show 947002 csj", "interstitial success 947002 csj"), h.events(3))
     }
 }
